The playback context always knows which state it is in, but it forgets where it came from. Every state change simply replaces the current state. The menu code therefore cannot ask which state came before, and it cannot step back to it. Instead it has to name the target explicitly, for example always going to the main menu.

A simple "back" facility is wanted: the context should remember the states it has left, in order, and expose the previous one. It should also be able to re-enter it, walking further back on repeated use. That history should stay bounded.

Today `setState(name)` looks up or creates the `PlayerState` for the name, assigns it to `currentState`, and copies whichever of the five SETTINGS attributes are set into it. The old `currentState` is overwritten and nothing records that it was the current one. The `states` map caches every state ever entered, but only by name. It carries no order, so it cannot answer "what was I in before this?". The class comment even speaks of "the states passed through", but all the code really keeps is an unordered cache.

This matters for the menu flow. `returnToMainMenu` and `resumeMainFeature` each hard-code their destination. `MenuApp` also branches on whether the current state is the feature or the main menu and sets `postLangSelect` directly. A back action cannot be written from these pieces without the caller keeping its own record of where it came from.

I want an ordered history of state names, kept beside `currentState`. I use an `ArrayList`, which the file already imports. Whenever a different state is entered, the name of the state being left is appended. Storing names rather than `PlayerState` objects is enough, because `getState` always hands back the same object for a name. Re-entering a remembered state by name therefore yields the very object that was left, with its recorded settings intact.

Re-entry of the same state should not be recorded. `playFeature` and `resumeMainFeature` both call `setState(PlaybackStateNames.mainFeature)`, and the current state may already be the main feature. Pushing "mainFeature" on top of "mainFeature" would make a back step land where the user already is. So the push happens only when the current state's name differs from the requested one. The constructor's first `setState(PlaybackStateNames.initDummy)` runs while `currentState` is still null, so the initial state starts with an empty history.

Going back must not itself push. If `returnToPreviousState` simply called `setState`, then going back from B to A would record B. A second back would then return to B, and the user would bounce between two states. So I split the body of `setState` into a private `enterState(name, remember)`. `setState` passes true, and the back method passes false after popping the last name. Entering by going back still copies the current SETTINGS values into the state, exactly as every other entry does. The existing comment already says the settings are recorded on every entry, including re-entry, so it stays true. The back method returns false and changes nothing when the history is empty. It changes only the state: it does not open or close menus or touch the player. Those steps differ by destination, and the caller already knows what to do for each state.

An alternative would be a single "previous state" field instead of a list. That supports only one step back, and after that step the previous state would be wrong. A list costs barely more and gives a consistent walk backwards.

The history needs a bound. The context lives for the whole session, and a user flicking between the feature and the menus would otherwise grow the list without limit. I cap it at 16 names in a private constant and drop the oldest entry when the cap is exceeded. Sixteen is far deeper than any menu path is likely to be. `ResourceCleaner` resets `AppContext.instance` to null, so a fresh context starts with a fresh history, and no extra clearing is needed.

Alongside the back method I expose `getPreviousStateName()`, which returns the last remembered name or null. This lets a caller decide whether a back action is offered before taking it. I also expose `getStateHistory()`, which returns a copy, oldest first. It is a copy, unlike `getAttributes()`, because callers should not be able to corrupt the order the back logic relies on.

Here is an example. After construction the current state is initDummy and the history is empty. Then `setState(mainMenu)` and `setState(mainFeature)` are called. Today the only trace of mainMenu is its cached object. With the new lines the history reads [initDummy, mainMenu] and `getPreviousStateName()` gives mainMenu. Then `returnToPreviousState()` enters mainMenu, leaves [initDummy], and returns true. A second call enters initDummy and leaves the history empty. A third call returns false and the state stays initDummy. In a second example, calling `setState(mainFeature)` while already in mainFeature leaves the history unchanged.

Existing callers keep working unchanged. `setState` has the same signature, and every path that calls it behaves as before, apart from the new bookkeeping. I also update the file header and the class comment so they describe the remembered history.

A test should pin down four things. Same-state re-entry adds nothing to the history. Going back does not push, so two backs from C reach A in the sequence A, B, C. The back method on an empty history returns false and leaves `getCurrentState()` as it was. The history never grows beyond the cap, and the oldest name is the one dropped. A further test should check that a state entered by going back records the SETTINGS values current at that moment.

@@ -3,7 +3,9 @@
  * a shared map of string attributes (the current audio and subtitle choices) and a cache of
  * PlayerState objects by name. Each setState() copies the current values of the five SETTINGS
  * attributes into the state being entered. The play, resume and return methods combine
- * MenuManager, the player and these attributes, in the order the player needs.
+ * MenuManager, the player and these attributes, in the order the player needs. It also remembers
+ * the names of the states left behind, most recent last, so the menu code can step back to the
+ * state it came from.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * The playback state: the current PlayerState, the states passed through with the settings each
  * started with, and the attributes the menus read and write (audioSetting, AREG, subType, subFlag,
- * SREG, lastStream, their "_back" copies, japaneseTitle). It drives the player.
+ * SREG, lastStream, their "_back" copies, japaneseTitle). It drives the player. It also keeps the
+ * names of the states left, so the previous one can be entered again.
  */
 public class AppContext {
 	/**
@@ -31,6 +34,14 @@
 	private final HashMap states = new HashMap();
 	private final HashMap attributes = new HashMap();
 	private PlayerState currentState;
+	/**
+	 * How many left states are remembered; beyond this the oldest is forgotten.
+	 */
+	private static final int MAX_HISTORY = 16;
+	/**
+	 * Names of the states left, oldest first.
+	 */
+	private final ArrayList history = new ArrayList();
 
 	/**
 	 * Synchronized so two threads cannot create two instances.
@@ -65,8 +76,24 @@
 		return state;
 	}
 
-	/** Enters a state, which keeps the settings it starts with. */
+	/**
+	 * Enters a state, which keeps the settings it starts with. The state being left is remembered
+	 * unless the same state is entered again.
+	 */
 	public void setState(String name) {
+		enterState(name, true);
+	}
+
+	private void enterState(String name, boolean remember) {
+		if (remember && currentState != null) {
+			String previous = currentState.getStateName();
+			if (!name.equals(previous)) {
+				history.add(previous);
+				if (history.size() > MAX_HISTORY) {
+					history.remove(0);
+				}
+			}
+		}
 		currentState = getState(name);
 		// Settings that are unset (null) are not passed to the state; the others are recorded on
 		// every entry, including re-entry.
@@ -80,6 +107,31 @@
 
 	public boolean isPlayingFeature() {
 		return PlaybackStateNames.mainFeature.equals(currentState.getStateName());
+	}
+
+	/** The name of the state entered before the current one, or null if there is none. */
+	public String getPreviousStateName() {
+		return history.isEmpty() ? null : (String) history.get(history.size() - 1);
+	}
+
+	/** The names of the states left, oldest first; a copy, so changing it does not change the context. */
+	public ArrayList getStateHistory() {
+		return new ArrayList(history);
+	}
+
+	/**
+	 * Goes back to the state entered before the current one. The state being left is not
+	 * remembered, so repeated calls walk further back. Only the state changes: menus and the player
+	 * are left to the caller.
+	 *
+	 * @return false, and no change, when there is no earlier state
+	 */
+	public boolean returnToPreviousState() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		enterState((String) history.remove(history.size() - 1), false);
+		return true;
 	}
 
 	public String getAttribute(String key) {
